The device snapshot records the last known location with no regard for how old that fix is. A position cached hours ago goes into the fingerprint looking just like one taken a moment ago, and the caller can neither tell nor object. Let callers say, when they take the snapshot, how old in milliseconds a location may be. If the fix is older than that, latitude and longitude should be left empty, just as when there is no location. Callers that state no limit must keep getting today's result, whatever the age of the fix.

getInstance asks FingerPrintUtils.getMyLocation for a location and then tests one thing only: whether the result is null. The comment above that call says null covers a disabled provider, a missing permission or no cached fix. It says nothing about age, and nothing in the condition looks at it. Any cached fix therefore counts as the device's position, even if the device has travelled a long way since. For a value that feeds a fingerprint, a wrong position can be worse than none.

The limit belongs in getInstance, because that is the last point where the Location object exists. Once the snapshot is built only text coordinates remain, so a later filter would have nothing to judge by. I could expose the fix time through a getter and let callers decide, but they would still hold a snapshot containing the stale coordinates and have no way to take them out. Refusing the fix while the snapshot is being taken keeps the object consistent and reuses the existing outcome of null latitude and longitude.

The repository in the payment code calls DeviceInfo.getInstance(application) and later toJson(), so the one-argument form has to stay and mean what it means now. I make it delegate to a two-argument form with Long.MAX_VALUE as the limit. No age can exceed that, so the comparison always passes and every non-null location is still accepted. The JSON needs no new key, which matters because whatever receives it probably expects the present set.

Measuring age takes some care. Location.getTime() is wall-clock time, and the user or the network can move that clock between the fix and the snapshot. From API 17 a Location also carries the elapsed time since boot at which it was taken, and SystemClock.elapsedRealtimeNanos() reads the same clock, which only moves forward. I use that pair where it is available, divided down to milliseconds, and fall back to the wall clock on older versions. This needs one more import from the platform.

On the fallback path a fix can appear to come from the future if the clock has been set back. A plain subtraction would give a negative age, which would pass any limit of zero or more. Taking the absolute difference means a fix dated an hour ahead counts as an hour away from now and is refused under a ten-minute limit, while a skew of a second or two is still tolerated. It is only an approximation, but it leans towards refusing a doubtful fix, and the unlimited form is unaffected.

Take a fix cached three hours ago, so 10,800,000 milliseconds old. Today getInstance(context) finds a non-null location and uses its coordinates. With a limit of 600,000, the comparison of 10,800,000 against 600,000 fails, the block is skipped, and latitude and longitude stay null. With the same limit, a fix 120,000 milliseconds old passes and its coordinates are used as before. The one-argument call accepts both.

The limit is inclusive: a fix exactly as old as the limit is kept. Sub-millisecond remainders are cut off by the division, which is harmless at this scale. One thing still has to be checked: getMyLocation probably settles on a single fix among several providers, and if its choice is not the newest, a strict limit could refuse it although a fresher one was cached elsewhere. That would be a matter for the helper, and the result would be a missing position, not a misleading one.

Tests should pin down a fix just under, exactly at and just over the limit, and a null location with a limit given. They should also show that the one-argument call still returns coordinates for a very old fix. For the wall-clock branch, a fix dated ahead of the current time deserves its own case. The comment beside the location call and the summary at the top of the class both describe how the location is obtained, so they need to mention the age limit too.

@@ -1,8 +1,9 @@
 /*
  * Takes a one-time snapshot of device data: Wi-Fi SSID and MAC address, Android ID, carrier name,
  * group ID level 1, last known location, manufacturer and model. getInstance queries the system
- * services in sequence, gets the location from FingerPrintUtils.getMyLocation, and passes
- * everything to the private constructor. No method changes the fields after construction. toJson
+ * services in sequence, gets the location from FingerPrintUtils.getMyLocation, drops it if it is
+ * older than the caller allows, and passes everything to the private constructor. No method
+ * changes the fields after construction. toJson
  * writes the ten values as one flat JSON object.
  */
 package br.com.talrozo.fingerprint;
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -37,7 +39,22 @@
     private String plataforma;
 
 
+    /**
+     * Takes the snapshot with the last known location, however old that location is.
+     */
     public static DeviceInfo getInstance(@NonNull Context context) {
+        return getInstance(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Takes the snapshot, but uses the last known location only if it is recent enough. A location
+     * older than the limit is dropped, and latitude and longitude are then null, as they are when
+     * there is no location at all. The other values do not depend on the limit.
+     *
+     * @param maxLocationAgeMillis greatest accepted age of the location, in milliseconds. A
+     *                             location of exactly this age is still used.
+     */
+    public static DeviceInfo getInstance(@NonNull Context context, long maxLocationAgeMillis) {
 
         // These two start as empty strings, so they never become null when WifiInfo is missing.
         // The other values stay null when their source gives nothing.
@@ -75,9 +92,10 @@
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The location is null when no provider is enabled, when location permission is missing,
-        // or when no fix is cached. In that case latitude and longitude stay null.
+        // or when no fix is cached. In that case latitude and longitude stay null. They also stay
+        // null when the fix is older than maxLocationAgeMillis.
         Location location = FingerPrintUtils.getMyLocation(locationManager);
-        if (location != null) {
+        if (location != null && getLocationAgeMillis(location) <= maxLocationAgeMillis) {
             // Double.toString gives plain decimals such as "-4.6097" for ordinary coordinates, but
             // switches to exponent form below 0.001 in magnitude, for example 0.00001 becomes
             // "1.0E-5".
@@ -91,6 +109,17 @@
         String plataforma = "ANDROID";
 
         return new DeviceInfo(ssidWifi, uid, latitude, longitude, operadora, ddd, fabricante, modelo, deviceID, plataforma);
+    }
+
+    private static long getLocationAgeMillis(Location location) {
+        // The time since boot is not affected when the user or the network sets the clock, but
+        // locations carry it only from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+
+        // If the clock was set back, the fix seems to lie in the future. The absolute difference
+        // keeps such a fix from passing as a fresh one.
+        return Math.abs(System.currentTimeMillis() - location.getTime());
     }
 
     private DeviceInfo(String ssidWifi,
